The mod has a single creative tab that mixes everything: workstations, boxes, mechanism sets, raw materials, a music disc and the purely decorative checkerboard blocks. As the mod grows, that one list of 32 entries gets harder to browse, and builders looking for decoration have to scroll past crafting materials. The decorative blocks (the three checkerboard variants and the railway decorative casing) should get their own tab that sits right after the main one. They should no longer appear in the main tab. Every other entry stays where it is, in the same order.

Today the file registers one tab, CREATE_MORE_FEATURES, in the create_mf namespace. Its displayItems lambda calls tabData.accept in a fixed order. Blocks go through asItem() and standalone items are passed as Item values. Counting the calls gives 22 block entries followed by 10 items. Four of those blocks are the checkerboards and the railway decorative casing: CHECKERBOARD, CHECKBOARD, HIGHLIGHTER_CHECKERBOARD and RAILWAY_DECORATIVE_CASING. They sit together just after the comment about sulfur ore and the incomplete diamond, and just before the standalone items. Nothing in the file separates decorative content from functional content, so the tab grows as one flat list.

I want a second holder registered on the same REGISTRY, under the id "create_more_features_decorations". It is built the same way as the main tab: a translated title, an icon supplier and a displayItems lambda that accepts the four decorative blocks in their current relative order. The icon is the checkerboard, passed straight to new ItemStack, the same way the main tab passes the assembly workbench. The builder also calls withTabsBefore(CREATE_MORE_FEATURES.getKey()) so the game orders the new tab directly after the main one instead of wherever sorting happens to put it. The key is only read inside the supplier, when the registry event fires. By then the main holder exists, and it is declared first in the file anyway, so there is no forward-reference issue.

An alternative would be to keep one tab and only regroup its accept calls, or to leave the decorative blocks in both tabs. Regrouping does not help anyone browsing, because creative tabs have no section labels. Listing the blocks twice makes the main tab no shorter and shows each of them in two places. Moving the four blocks is the smallest change that actually splits the content. I am not touching the boxes, the lamp or the CKB blocks. Their names do not make clear that they are purely decorative, and guessing wrong would hide functional blocks from the main tab.

The new holder goes on the existing REGISTRY, so the call in the mod constructor that registers REGISTRY on the mod event bus picks it up with no change there. The new title key, item_group.create_mf.create_more_features_decorations, still needs a line in the language file. Without it the tab header shows the raw key, so that entry has to be added alongside. No new imports are needed, since DeferredHolder.getKey() and the builder's withTabsBefore come from types the file already imports.

The comments need care. The header comment speaks of "the mod's single creative mode tab", which becomes false, so it has to describe both tabs and the placement. The inline note about sulfur ore and the incomplete diamond says they never appear "in the tab". I will make it say neither tab, which remains true, and add a pointer saying where the decorative blocks went. The javadoc on CREATE_MORE_FEATURES about the builder running inside the supplier stays correct as it is.

Concretely, for the main tab today, the entries run from WORKSHOP through RAILWAY_DECORATIVE_CASING and then SET_OF_BASIC_MECHANISMS through MUSIC_DISC_COPPER_REVOLUTION, 32 entries in all. Afterwards it holds 28: the same sequence with the four decorative blocks missing, so DIMMABLE_ROSE_QUARTZ_LAMP, CKB_ROTATION_RECORDER and CKB_VIBRATION_BLOCKER are followed directly by SET_OF_BASIC_MECHANISMS. The new tab holds exactly four entries, in this order: checkerboard, checkboard, highlighter checkerboard, railway decorative casing.

The existing tab test fetches CREATE_MORE_FEATURES.get(). That still compiles and returns the main tab, but any assertion that expects a checkerboard there would now fail, which is the intended difference. A test should pin the new tab's id. It should check its four entries in order, and that none of them remains in the main tab. It should check the main tab's remaining order. It should also check that the decorations tab is ordered after the main tab's key.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's single creative mode tab in the create_mf namespace, with a translated
- * title, the assembly workbench as its icon and a fixed list of entries. Blocks are added through
+ * Registers the mod's creative mode tabs in the create_mf namespace. The main tab has a translated
+ * title, the assembly workbench as its icon and a fixed list of entries. A second decorations tab,
+ * ordered directly after the main one, holds the checkerboard blocks and the railway decorative
+ * casing, with the checkerboard as its icon. Blocks are added through
  * asItem(), which maps each block to its block item queued in CreateMfModItems. Standalone items
  * are added through their holders directly. The order of the accept calls is the order in which
- * entries appear in the tab.
+ * entries appear in each tab.
  */
 package net.landeno.createmf.init;
 
@@ -42,12 +44,10 @@
 				tabData.accept(CreateMfModBlocks.DIMMABLE_ROSE_QUARTZ_LAMP.get().asItem());
 				tabData.accept(CreateMfModBlocks.CKB_ROTATION_RECORDER.get().asItem());
 				tabData.accept(CreateMfModBlocks.CKB_VIBRATION_BLOCKER.get().asItem());
-				// Sulfur ore and incomplete diamond are not listed here, so they never appear in the
-				// tab, though they are still registered items.
-				tabData.accept(CreateMfModBlocks.CHECKERBOARD.get().asItem());
-				tabData.accept(CreateMfModBlocks.CHECKBOARD.get().asItem());
-				tabData.accept(CreateMfModBlocks.HIGHLIGHTER_CHECKERBOARD.get().asItem());
-				tabData.accept(CreateMfModBlocks.RAILWAY_DECORATIVE_CASING.get().asItem());
+				// Sulfur ore and incomplete diamond are not listed here, so they never appear in
+				// either tab, though they are still registered items.
+				// The checkerboards and the railway decorative casing are listed in the decorations
+				// tab below instead of here.
 				// Standalone items are passed as Item values, with no asItem() step.
 				tabData.accept(CreateMfModItems.SET_OF_BASIC_MECHANISMS.get());
 				tabData.accept(CreateMfModItems.SET_OF_COPPER_MECHANISMS.get());
@@ -60,4 +60,17 @@
 				tabData.accept(CreateMfModItems.PIECES_OF_GRAPHITE.get());
 				tabData.accept(CreateMfModItems.MUSIC_DISC_COPPER_REVOLUTION.get());
 			}).build());
+	/**
+	 * Decorations tab. It is ordered directly after the main tab, and its builder also runs only
+	 * when the creative tab registry event fires.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_MORE_FEATURES_DECORATIONS = REGISTRY.register("create_more_features_decorations", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.create_mf.create_more_features_decorations")).icon(() -> {
+				return new ItemStack(CreateMfModBlocks.CHECKERBOARD.get());
+			}).withTabsBefore(CREATE_MORE_FEATURES.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(CreateMfModBlocks.CHECKERBOARD.get().asItem());
+				tabData.accept(CreateMfModBlocks.CHECKBOARD.get().asItem());
+				tabData.accept(CreateMfModBlocks.HIGHLIGHTER_CHECKERBOARD.get().asItem());
+				tabData.accept(CreateMfModBlocks.RAILWAY_DECORATIVE_CASING.get().asItem());
+			}).build());
 }
